A command starting with c or C never reaches the database. The console fails on an unset statement, prints a null pointer exception with its stack trace and says "Try Again", whatever was typed. Stored procedure calls should actually run. The console should print any row counts the call gives first, then the column names and rows of its first result set in the same layout as a query. A call without a result set should say that it completed. A failed call should be reported as a failed query is. Queries should behave as they do now.

The branch for c and C cannot work. It calls execute on mysp, and mysp is declared as null next to the other statement variables; the branch's own comment admits that it is never prepared. The text the user typed is not used there at all. The leftover v1 set to 100 does nothing either, so the branch looks like a sketch that was never completed.

The effect is easy to follow with an input such as "call raise(5);". Today mysp.execute() throws a NullPointerException before the driver sees anything, the catch for Exception prints it, the stack trace follows, and "Try Again" appears. Trying again with different text gives the same outcome, because no input can change mysp. The message therefore misleads: it suggests a mistake by the user when the fault is in the console.

The smallest repair would be to assign mysp from prepareCall and leave the rest alone. That would run the procedure but show nothing of what it gives back, which is of little use in an interactive tool. Printing rows inside the c branch would mean a second copy of the column and row output that the s branch already has. I prefer to send calls through the s branch, so there is one place that turns a result set into text, and a call's rows look exactly like a query's rows.

That works because a CallableStatement is a PreparedStatement, so howtouser can hold either one. Only the preparation and the execution differ, and a local flag taken from the first character decides both. It also means the existing cleanup applies: the header says that howtouser and dynaRS are closed by the SQLException handler after a failure, and a call that fails while executing now leaves its statement in howtouser. With that, mysp and the CallableStatement import have no purpose and should go.

For the preparation I pass the typed text as it stands, with its own semicolon. The query path appends another ";" and asks for a scroll-insensitive, read-only result set, and I leave that path alone. For a call I ask for neither, since the rows are only read forward and the driver may well be pickier about scrollable results from procedures. Whether this driver accepts the trailing semicolon in a call still has to be checked against a real data source.

Execution needs more care than for a query. The lines after it take getResultSet() and at once ask it for its metadata, which is safe for a select but not for a procedure that only updates data, where getResultSet() returns null. So a call uses the execute() without arguments and looks at its boolean. While that says there is no result set, I read getUpdateCount() once, print "Rows affected" with the number, and move on with getMoreResults(). A count of -1 means nothing is left and ends the loop.

Take the same "call raise(5);" and suppose the procedure updates three rows and returns no result set. execute() gives false, the count is 3, and "Rows affected 3" is printed. getMoreResults() gives false, the next count is -1, and the loop stops. The statement is closed, howtouser goes back to null, "Call completed" is printed, and the prompt is repeated there because continue skips the rest of the loop body. If the procedure opens a result set straight away, execute() gives true, the loop does not run, and the code proceeds to getResultSet() as for a select.

There are limits I accept. Only the first result set is shown; anything a procedure returns after it is dropped when the statement is closed. Parameter markers are not supported, since the console has no way to ask for values, so a call containing one should end in an ordinary error from the driver. The choice still rests on the first character alone, so "commit;" or "create ..." also goes to prepareCall, and the driver decides what to make of it. That is no worse than now, when both end in the null pointer.

Failure output changes for calls. The old catch printed the exception, a stack trace and "Try Again" for everything. Now a failure to prepare is handled by the catch that already guards the query's preparation, and an SQLException during execution goes to the shared handler. I think that consistency is right, and "Try Again" adds nothing to a driver's message.

A test with a stub driver should pin four cases: a call with a result set at once, one with a count of 3 and nothing more, one with a count followed by a result set, and one whose execute throws. It should check that the statement is closed in each of them and that lower and upper case c behave alike. A select should be checked as well, to confirm that it still prepares its text with the extra ";" and still goes through execute(sql).

@@ -3,8 +3,9 @@
  * statements. Each line from standard input is buffered until one ends in ';'; a leading q or Q is
  * issued at once when nothing is buffered. The first character of the issued text picks the
  * action: u, i or d run an update and print its row count, s runs a query and prints its column
- * names and rows, a handles AUTOCOMMIT and then prepares the command, and q closes the connection
- * and exits. howtouser and dynaRS are shared between the query branch and the SQLException
+ * names and rows, c runs a stored procedure call and prints its row counts and first result set,
+ * a handles AUTOCOMMIT and then prepares the command, and q closes the connection and exits.
+ * howtouser and dynaRS are shared between the branch for queries and calls and the SQLException
  * handler, which closes them after a failure.
  */
 package com.ibm.cac.cacjdbctest;
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -59,9 +59,8 @@
         Connection myTempConnection = null;
         PreparedStatement howtouser = null;
         PreparedStatement mysql = null;
-        CallableStatement mysp = null;
-        // dynaRS and howtouser are reset to null after each completed query, so the error handler
-        // sees only objects from the command that failed.
+        // dynaRS and howtouser are reset to null after each completed query or call, so the error
+        // handler sees only objects from the command that failed.
         ResultSet dynaRS = null;
         Connection myconn = null;
         // Accumulates a multi-line statement; it is swapped for a new buffer when the statement is
@@ -153,11 +152,17 @@
                         }
 
                         System.out.println("Rows affected " + rowAffected);
-                    } else if (sql.charAt(0) == 's' || sql.charAt(0) == 'S') {
-                        // For Select statement
+                    } else if (sql.charAt(0) == 's' || sql.charAt(0) == 'S' ||
+                            sql.charAt(0) == 'c' || sql.charAt(0) == 'C') {
+                        // For Select statement or stored procedure call
+                        boolean isCall = Character.toLowerCase(sql.charAt(0)) == 'c';
+
                         try {
-                            // Scroll-insensitive, read-only result set
-                            howtouser = myTempConnection.prepareStatement(sql +
+                            // A call uses the default result set type; a query gets a
+                            // scroll-insensitive, read-only result set
+                            howtouser = isCall
+                                ? myTempConnection.prepareCall(sql)
+                                : myTempConnection.prepareStatement(sql +
                                     ";", ResultSet.TYPE_SCROLL_INSENSITIVE,
                                     ResultSet.CONCUR_READ_ONLY);
                         } catch (Exception e) {
@@ -170,10 +175,34 @@
                             continue;
                         }
 
-                        // Dynamically create an SQL scroll insensitive result set
-                        howtouser.execute(sql);
-                        // The text is passed again to execute(String), and the rows are taken from
-                        // howtouser's current result set.
+                        if (isCall) {
+                            boolean hasRows = howtouser.execute();
+                            int rowAffected;
+
+                            // A call may give row counts before its first result set, or no
+                            // result set at all; a count of -1 means that nothing is left.
+                            while (!hasRows &&
+                                    ((rowAffected = howtouser.getUpdateCount()) != -1)) {
+                                System.out.println("Rows affected " + rowAffected);
+                                hasRows = howtouser.getMoreResults();
+                            }
+
+                            if (!hasRows) {
+                                howtouser.close();
+                                howtouser = null;
+                                System.out.println("Call completed");
+                                System.out.print("JDBCDemo> ");
+                                System.out.flush();
+
+                                continue;
+                            }
+                        } else {
+                            // Dynamically create an SQL scroll insensitive result set; the text
+                            // is passed again to execute(String)
+                            howtouser.execute(sql);
+                        }
+
+                        // The rows are taken from howtouser's current result set.
                         dynaRS = howtouser.getResultSet();
 
                         ResultSetMetaData dynaRSMD = dynaRS.getMetaData();
@@ -263,18 +292,6 @@
                         dynaRS = null;
 
                         sql = null;
-                    } else if (sql.charAt(0) == 'c' || sql.charAt(0) == 'C') {
-                        // Callable statement: mysp is never prepared, so the failure is reported
-                        try {
-                            double v1 = 100;
-
-                            mysp.execute();
-                            mysp.close();
-                        } catch (Exception e) {
-                            System.out.println(e.toString());
-                            e.printStackTrace();
-                            System.out.println("Try Again");
-                        }
                     } else if (sql.charAt(0) == 'q' || sql.charAt(0) == 'Q') {
                         try {
                             // Errors while closing are printed only, so the exit still runs.
